A catalog page can keep saying it is loading more groups after that load has stopped meaning anything. If the tab or category changes, or the listing turns out to have no more groups, loadingMore stays true unless the caller remembers to clear it, both when the page is changed in place and when a new page is derived with the flag carried over. A screen could then show progress for a listing that is no longer there. A carried-over loadingMore should end with its listing. Values passed explicitly must be kept, and an unchanged page must still copy field by field.

The loadingMore flag only means something in relation to other fields of the same page. It says that further groups are being fetched, and those groups belong to whatever tab and selectedCategory name at that moment. The present code treats it as an independent boolean, so nothing connects it to the listing it was raised for. That is the root of the problem: the flag can outlive the load it describes.

There are two routes to the stale state. The first is in place: setTab checks for null and assigns tab, setSelectedCategory assigns the category, and setHasMore assigns the flag, and none of them looks at loadingMore. The second is derivation: in copyWithDefaults, bit 32 copies page.loadingMore into the new page no matter what the other arguments say. Both routes leave a true value standing that nobody has actually asserted for the new state.

Take a page with hasMore true and loadingMore true whose last batch has just arrived. A caller derives the next page with mask 47, which carries everything except hasMore, and passes hasMore as false. Today the result has hasMore false and loadingMore true: nothing further to fetch, yet still fetching. With the new lines the tab and category match, but nextHasMore is false and the old hasMore is true, so the final expression gives false and the new page has both flags false.

The second example is a tab change in place. The same page, with both flags true, receives setTab with a different tab. Under the present lines tab changes and loadingMore stays true, so the new tab inherits progress from the old one. Under the new lines loadingMoreAfter sees that this.tab differs from nextTab and returns false, and only then is tab assigned. hasMore stays true, since I only want to settle the claim about a running load.

I considered clearing more on a change of tab, such as the groups, the category or hasMore. I decide against it because a caller may well fill in those fields before it moves the tab, and wiping them would destroy data it has just supplied. hasMore also still describes the groups the page holds until someone replaces them. A running load is different, because it is tied to the listing it was requested for, and dropping it loses nothing the page itself contains.

The other tempting option is a hard rule that loadingMore can never be true while hasMore is false, enforced wherever a page is built or the flag is set. That would override values a caller states outright, and the converter in the core package builds pages too, so it might silently alter what the core reports. I prefer to distinguish a value that is given from one that is merely left over. A given value is stored; a leftover one has to still make sense.

That distinction decides setLoadingMore, which keeps storing exactly what it is handed. It also makes order matter in one case. If a caller sets loadingMore to true and afterwards moves to another tab, the flag is now dropped, where today it survives. Moving the tab first and raising the flag second still ends with true. I think that is the right reading, because the flag was raised while the page still showed the old listing, and the setter comments should say so.

I want one rule and not four slightly different ones, so the decision goes into a private method that takes the tab, category and hasMore the page is about to have. Each setter passes its new value along with the two current ones, and copyWithDefaults passes the three values of the page it is building. The setters have to call it before assigning their own field, because the method compares against the old state; after the assignment every comparison would find no difference.

In copyWithDefaults the position matters as well. The check for bit 32 comes last, directly before the call to copy, so the tab, category and hasMore arguments have already been replaced wherever their bits are set. Passing them at that point means the rule sees the final values of the new page and not raw arguments that a caller may have filled with null because the mask covers them. Moving this block earlier would break that, so a short comment there is worthwhile.

Mask 63 deserves care. The documentation promises a field-by-field copy, and a page may already hold hasMore false with loadingMore true because someone set it so. If the rule simply demanded hasMore, copying such a page would change it. Therefore the last condition is nextHasMore or not this.hasMore, which drops the flag only when hasMore goes from true to false. For that odd page the second half is true, the flag is kept, and the copy stays faithful.

The same reasoning covers setters that change nothing. Setting the tab the page already shows, or a category with the same text, leaves a running load alone, since the listing is the same. For the category I use Intrinsics.areEqual, so two equal strings that are different objects count as the same, two nulls match, and going from null to a named category counts as a move. The tab is compared by reference, which suits the fixed set of values it probably is.

Null handling must not shift. setTab still calls getClass before anything else, so a null tab throws and leaves the page untouched, loadingMore included. In copyWithDefaults a null tab argument without bit 1 simply compares as different from the tab of the page, without throwing inside the rule, and is then passed on to copy as it is today. The new method dereferences nothing except its own page, which bit 32 already requires.

For callers, the signatures and public fields stay as they are. The record converter reads the fields directly and writes each flag as one byte, and that layout is unaffected; only the value differs in the stale cases. Code that assigns tab or hasMore directly on the field bypasses the setters and so the rule, which I note next to the field. A screen that asks for more when hasMore is true and loadingMore is false may now ask for the new listing, where a stale flag probably holds it back today.

A test should pin the mask 47 case with hasMore false, mask 48 with another tab and with another category, and mask 48 with an equal selection, where the flag must survive. It should check mask 63 on a page with hasMore false and loadingMore true, expecting an equal page. For the setters it should cover a real move, a repeated value and hasMore going false, each starting from both flags true. Finally, setLoadingMore with true after a move must be kept.

@@ -3,7 +3,9 @@
  * phase, the list of groups and two paging flags. Pages are created through the constructor or
  * copy. copyWithDefaults builds a new page from an existing one plus a bit mask that names which
  * fields to carry over. Every field also has a public setter, so a page can be changed in place,
- * and equals, hashCode and toString read the current values.
+ * and equals, hashCode and toString read the current values. A load of further groups belongs to
+ * the listing it was started for, so a loadingMore value that is only left over from before is
+ * dropped once the tab or category changes or the listing runs out of groups.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
     public ConnectorsOutcome phase;
     @NonNull
     public List<ConnectorGroup> groups;
+    /**
+     * Whether the listing has further groups beyond the ones held in groups.
+     */
     public boolean hasMore;
+    /**
+     * Whether further groups are being loaded for the current tab and category. A value given
+     * outright is stored as it is, a value left over from an earlier state is settled by
+     * loadingMoreAfter. Assigning tab, selectedCategory or hasMore directly bypasses that.
+     */
     public boolean loadingMore;
 
     /**
@@ -111,10 +121,15 @@
 
     /**
      * Each set bit replaces the matching argument with page's value: 1 tab, 2 selectedCategory, 4
-     * phase, 8 groups, 16 hasMore, 32 loadingMore. For example, mask 48 keeps both paging flags
-     * from page and takes the other four fields from the arguments. Mask 63 yields a
-     * field-by-field copy of page. marker is not read, and the groups list is passed along by
-     * reference, not duplicated.
+     * phase, 8 groups, 16 hasMore, 32 loadingMore. Bit 32 carries a running load over only while
+     * the new page has the same tab and category and hasMore does not go from true to false;
+     * otherwise loadingMore becomes false. Without bit 32 the loadingMore argument is used as
+     * given.
+     *
+     * For example, mask 48 with the tab and category of page keeps both paging flags and takes
+     * the other four fields from the arguments, while mask 48 with another tab keeps hasMore
+     * only. Mask 63 yields a field-by-field copy of page. marker is not read, and the groups list
+     * is passed along by reference, not duplicated.
      */
     public static ConnectorsCatalogPage copyWithDefaults(ConnectorsCatalogPage page, ConnectorsTab tab, String selectedCategory, ConnectorsOutcome phase, List groups, boolean hasMore,boolean loadingMore, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -138,10 +153,33 @@
         }
 
         if ((mask & 32) != 0) {
-            loadingMore = page.loadingMore;
+            // Has to stay last: tab, selectedCategory and hasMore must be final at this point.
+            loadingMore = page.loadingMoreAfter(tab, selectedCategory, hasMore);
         }
 
         return page.copy(tab, selectedCategory, phase, groups, hasMore, loadingMore);
+    }
+
+    /**
+     * Tells what is left of this page's loadingMore once the page moves on to the given values. A
+     * running load ends with its listing, that is when the tab or category differs or when
+     * hasMore goes from true to false. If none of the three changes, the current value is
+     * returned. Callers must ask before they assign the new values.
+     */
+    private boolean loadingMoreAfter(ConnectorsTab nextTab, @Nullable String nextCategory, boolean nextHasMore) {
+        if (!this.loadingMore) {
+            return false;
+        }
+
+        if (this.tab != nextTab) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.selectedCategory, nextCategory)) {
+            return false;
+        }
+
+        return nextHasMore || !this.hasMore;
     }
 
     @NonNull
@@ -211,8 +249,13 @@
         this.phase = phase;
     }
 
+    /**
+     * Moving to another tab also ends a running load, since it was started for the previous tab.
+     * Setting the current tab again leaves loadingMore alone. The other fields are not touched.
+     */
     public final void setTab( @NonNull ConnectorsTab tab) {
         tab.getClass();
+        this.loadingMore = this.loadingMoreAfter(tab, this.selectedCategory, this.hasMore);
         this.tab = tab;
     }
 
@@ -230,17 +273,30 @@
     /**
      * Unlike the setters for tab, phase and groups, the flag and category setters make no null
      * check, since their values are primitives or may be null.
+     *
+     * When hasMore goes from true to false, a running load ends with it and loadingMore becomes
+     * false.
      */
     public final void setHasMore( boolean isHasMore) {
 
+        this.loadingMore = this.loadingMoreAfter(this.tab, this.selectedCategory, isHasMore);
         this.hasMore = isHasMore;
     }
 
+    /**
+     * Moving to another category, or to or from null, also ends a running load. Setting an equal
+     * category leaves loadingMore alone.
+     */
     public final void setSelectedCategory( @Nullable String category) {
 
+        this.loadingMore = this.loadingMoreAfter(this.tab, category, this.hasMore);
         this.selectedCategory = category;
     }
 
+    /**
+     * Stores the value as given. To start a load for a new listing, call this after the tab,
+     * category and hasMore have been set, because those setters may clear the flag.
+     */
     public final void setLoadingMore( boolean loadingMore) {
 
         this.loadingMore = loadingMore;
